Sharing this recipe sends only the ingredient and method lists. The dish's name, which is shown in the toolbar, is left out. The receiver gets a bare list with no idea which recipe it is. The shared text should start with the recipe name, and apps with a subject line should get the name there too.

The collapsing toolbar gets its title from a literal, "वांग्याचे लोणचे", passed straight to setTitle. The share button's listener builds the outgoing text from the two text views alone: msg1 + "\n" + msg2, sent as EXTRA_TEXT on an ACTION_SEND intent of type text/plain. The name is never part of the intent. Once the text is in a chat or a mail, nothing says which dish it belongs to. A mail client also opens with an empty subject.

I want the name in one place so the toolbar and the shared text cannot disagree. The smallest way is a final local, recipeTitle, holding the same literal. It is passed to setTitle and captured by the anonymous click listener; Java allows that because it is final. I considered a static constant, but the title only matters inside onCreate, and a local keeps the change close to where it is used. Reading the EXTRA_NAME extra for the title would be a different feature, with unknown values from callers. I leave that call as it is.

The shared text becomes recipeTitle + "\n\n" + msg1 + "\n" + msg2, so a blank line separates the name from the ingredients. This matches the blank lines that already separate the method steps. I also set EXTRA_SUBJECT to the name. Apps that ignore the subject just drop it, so it cannot harm plain-text targets. The comment above the EXTRA_TEXT line needs rewording so it still matches what is sent. The toolbar keeps showing exactly the same string.

Example: with the current text views, the shared text today starts with "• ७५० ग्रॅम लहान गोल वांगी, " followed by the remaining ingredients. After the change it starts with "वांग्याचे लोणचे", then a blank line, then that same ingredient line. The ingredients and method that follow are unchanged. A test should check that EXTRA_TEXT starts with the title followed by "\n\n", and that EXTRA_SUBJECT equals the toolbar title.

@@ -54,7 +54,10 @@
         setSupportActionBar(toolbar);
         CollapsingToolbarLayout collapsingToolbar =
                 (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        collapsingToolbar.setTitle("वांग्याचे लोणचे");
+        // One title string feeds both the toolbar and the shared text, so the two cannot drift
+        // apart.
+        final String recipeTitle = "वांग्याचे लोणचे";
+        collapsingToolbar.setTitle(recipeTitle);
 
 
         shrbtn = (FloatingActionButton) findViewById(R.id.shrbtn);
@@ -69,9 +72,12 @@
                 String msg1 = txt1.getText().toString();
                 String msg2 = txt2.getText().toString();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // Ingredients and method are joined with a line break, so the steps start on their
-                // own line.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, msg1+"\n"+msg2);
+                // The recipe name heads the shared text, followed by a blank line, so the receiver
+                // knows which dish it is. Ingredients and method are joined with a line break, so
+                // the steps start on their own line.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, recipeTitle+"\n\n"+msg1+"\n"+msg2);
+                // Apps that use a subject line, such as mail clients, get the name there as well.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, recipeTitle);
                 sendIntent.setType("text/plain");
                 // The target app is picked by the system from those that accept a text/plain
                 // ACTION_SEND.
